When a user's old contact database is carried over to the new group database, only the main database file is copied. Changes that were committed but still sit in the old database's write-ahead log are silently left behind, so recent group data can be missing after the move. The migration should bring those changes along, and databases without such a log should migrate as they do today.

dataMigrate makes a single call, copyFile(src, dst), and that moves one file. A SQLite database in write-ahead-log mode can be two files that matter: the main one, and a neighbour with the same name plus "-wal" holding committed transactions that have not been checkpointed yet. If the old database was last closed uncleanly, which is ordinary on Android when a process is killed, that neighbour can still hold recent rows. I infer that the old contact database probably used this mode. If it did not, there is no such file and nothing changes.

I want the log to travel with the main file under the matching new name, because SQLite looks for it by name and replays it on first open. The alternative is to open the old database, force a checkpoint and then copy one file. That would mean opening a database which this code otherwise treats purely as a file, and writing to the source during a migration. Copying bytes leaves the source alone and reuses copyFile as it is. The "-shm" file can stay behind, since SQLite rebuilds that index from the log.

Order matters. The comment on dataMigrate says it copies only when the new file is missing, so the main file's presence is what marks the work as done. If the main file went first and the process died before the log followed, a later attempt would skip the copy and the log would never arrive. So the log goes first. That leaves the opposite leftover, a log under the new name with no database, so I clear any such log before starting and remove it again if the main file does not appear. If only the log copy fails, the main file is still copied, which is no worse than today.

Take a source a.db whose a.db-wal holds three committed groups, and a target b.db. At present only b.db is created and the three groups are absent when it is opened. With the change b.db-wal is written first, then b.db, and opening b.db shows the groups. With a.db alone, copyFile does nothing for the missing log, as its own comment says, and the outcome is just b.db, as now. The logged file size still comes from src.length(), so it keeps describing the main file only.

A test should leave a row solely in the old log, migrate, and read the row back from the new database. A second should start with no old log but a stale one under the new name, and check that the stale one is gone. A third should make the main copy fail and check that no log remains. One assumption still has to be checked: that nothing holds the old database open at this moment, since a checkpoint between the two copies could leave them out of step.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Copies the old "<uri>_contact.db" file only when the new file is missing and the old one exists.
+     * Copies the old "<uri>_contact.db" database, including changes still in its write-ahead log,
+     * only when the new file is missing and the old one exists.
      */
     private static void dataMigrate(final Context context) {
         String curUri = GroupCore.getCurrentUri();
@@ -101,8 +102,33 @@
             return;
 
         long used = System.currentTimeMillis();
+        copyDatabase(src, dst);
+        LogProxy.w(TAG, "dataMigrate used:" + (System.currentTimeMillis() - used) + ",file size = " + src.length());
+    }
+
+    /**
+     * Copies a SQLite database file together with its "-wal" file, if there is one. Committed
+     * changes that were never checkpointed exist only in that file, and SQLite replays it when the
+     * copy is first opened. The "-shm" file is left out because SQLite rebuilds it.
+     */
+    private static void copyDatabase(final File src, final File dst) {
+        File srcWal = new File(src.getPath().concat("-wal"));
+        File dstWal = new File(dst.getPath().concat("-wal"));
+
+        // A log left by an interrupted attempt must not be paired with this copy.
+        if (dstWal.exists()) {
+            dstWal.delete();
+        }
+
+        // The log goes first: an existing dst means the migration is done, so dst must not appear
+        // before its log is in place.
+        copyFile(srcWal, dstWal);
         copyFile(src, dst);
-        LogProxy.w(TAG, "dataMigrate used:" + (System.currentTimeMillis() - used) + ",file size = " + src.length());
+
+        // The main file could not be copied, so its log must not stay behind for a new database.
+        if (!dst.exists()) {
+            dstWal.delete();
+        }
     }
 
     private static void copyFile(final File src, final File dst) {
